A screen that launches the instant payment flow cannot tell afterwards whether the user completed anything or just backed out. Let callers find out that a registration or transfer reached its success screen, and which of the two, so they can refresh only when needed.

When the flow reaches one of the two success destinations, onDestinationChanged only hides the toolbar. Nothing in that branch records an outcome, so unless a success fragment sets a result itself, which I still have to check, a caller that launches the activity for a result gets Android's default of RESULT_CANCELED with no data. A finished transfer and an abandoned form then look the same from outside.

The listener already singles out instantPaymentRegisterSuccessFragment and instantPaymentTransferSuccessFragment, so it is the natural place to call setResult. Doing it in each success fragment would spread the contract over two classes, and doing it where the activity finishes would miss system back. A result set on arrival holds however the user leaves. The extra key stays private in the companion, and callers read it through a small function beside callingIntent, so the intent's contents are built and read in one class.

With the new lines, arriving at the transfer success screen gives RESULT_OK and endedWithTransfer returns true; arriving at the registration one gives RESULT_OK and false. If one session shows both, the later screen decides the answer, which the function's comment says. Leaving before either screen still gives RESULT_CANCELED, and endedWithTransfer accepts null data and returns false, so callers should check the result code first. Moving on from a success screen does not reset the result, which is right because the work is already done.

The dashboard's transfer menu and the instant payment list both build their intent with callingIntent(requireContext()), which keeps its signature; they have to launch for a result before they benefit. The comment saying the activity listener only toggles visibility becomes untrue, so I correct it too. A test should pin the result code and endedWithTransfer for each success destination, for registration followed by transfer, and for closing early.

@@ -41,7 +41,7 @@
             // destination.
             setGraph(navInflater.inflate(R.navigation.graph_instant_payment), intent.extras)
             // The toolbar reacts to destination changes itself, while the activity listener below
-            // only toggles its visibility.
+            // toggles its visibility and records the result on the success screens.
             addOnDestinationChangedListener(dataBinding.toolbar)
             addOnDestinationChangedListener(this@InstantPaymentActivity)
             dataBinding.toolbar.setLeftIcon(
@@ -66,6 +66,14 @@
         when (destination.id) {
             R.id.instantPaymentRegisterSuccessFragment, R.id.instantPaymentTransferSuccessFragment -> {
                 binding.toolbar.gone()
+                // Set on arrival, so the result holds however the user leaves the flow.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(
+                        EXTRA_ENDED_WITH_TRANSFER,
+                        destination.id == R.id.instantPaymentTransferSuccessFragment
+                    )
+                )
             }
 
             else -> {
@@ -75,6 +83,15 @@
     }
 
     companion object {
+        private const val EXTRA_ENDED_WITH_TRANSFER = "endedWithTransfer"
+
+        /**
+         * Reads the data returned with RESULT_OK: true if the last success screen reached was the
+         * transfer one, false if it was the registration one.
+         */
+        fun endedWithTransfer(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ENDED_WITH_TRANSFER, false) ?: false
+
         fun callingIntent(ctx: Context): Intent =
             Intent(ctx, InstantPaymentActivity::class.java)
 
